Stopping a background process can leave its child processes running. A child that ignores the polite stop request survives once its parent exits, so a dev server may keep its port after we report it gone. Stopping one, stopping all and app exit should each end the whole tree, with about two seconds of grace in total, however many processes there are. Anything started while everything is being stopped must stay registered.

Today kill asks every descendant to stop with destroy, asks the parent the same, and then waits up to 2 seconds on the parent alone. Only the parent is ever passed to destroyForcibly. The escalation therefore covers the one process that is probably a thin shell and quick to exit, while the child doing the real work gets a single request that it may ignore. Once the parent is gone, that child can no longer be reached through it, and the handles that kill had in hand were thrown away after the forEach.

The fix is to keep those handles. I collect each descendant as I ask it to stop, wait while any parent or collected child is still alive, and then force whatever remains. Asking for descendants() again after the wait looks cheaper but fails in exactly the case that matters, because the parent has usually exited by then. Forcing everything at once would also work, but it takes away the chance to shut down cleanly that the present code deliberately gives.

Waiting on children makes the full 2 seconds more likely to be used, and both stopAll and the shutdown hook currently kill one entry after another. Four stubborn trees would then hold up exit for about 8 seconds. So the routine takes a list, sends all the polite requests first, and shares one deadline; kill becomes the single-entry case of it. With a parent that exits at once and a child that ignores the request, the present lines return with the child alive. The new ones wait about 2 seconds and force the child. With four parents that all ignore the request, the present stopAll spends about 8 seconds and returns 4; the new one spends about 2 and still returns 4.

stopAll needs some care because it ends with procs.clear(). If it worked from a fixed copy and then cleared the map, an entry registered during the wait would be dropped without being killed, and the shutdown hook would miss it too. I remove only the ids that were in the copy and return the size of the copy, so the count still includes entries that had already finished. The agent tools use that number, so its meaning has to hold. Entries that have finished and have no living children cost no wait, since the loop condition is false from the start.

An interrupt during the wait currently lands in the catch and skips the forced kill; I catch it around the wait only, so the survivors are still forced. A failure on one entry is also contained to that entry. I keep calling destroy on the Process object for parents rather than on a handle, to leave stream handling as it is. A test should start a shell whose child ignores the termination signal, stop it, and check that the child's handle soon reports it is dead. A second should stop several such trees together and check that the elapsed time stays near 2 seconds and the count matches.

@@ -26,19 +26,30 @@
     init {
         // Uygulama çıkarken süreçler yetim kalmasın.
         Runtime.getRuntime().addShutdownHook(
-            Thread { procs.values.forEach { kill(it) } }
+            Thread { killAll(ArrayList(procs.values)) }
         )
     }
 
-    private fun kill(pr: Proc) {
+    private fun kill(pr: Proc) = killAll(listOf(pr))
+
+    private fun killAll(targets: List<Proc>) {
+        // Descendants are gathered while the parent is still alive, because once it exits they
+        // can no longer be reached through it.
+        val children = ArrayList<ProcessHandle>()
+        for (pr in targets) {
+            try {
+                pr.p.descendants().forEach { children.add(it); it.destroy() }
+                pr.p.destroy()
+            } catch (_: Exception) { }
+        }
+        // All of them share 2 seconds to exit after the polite destroy before being forced.
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(2)
         try {
-            // Descendants are gathered while the parent is still alive, because once it exits they
-            // can no longer be reached through it.
-            pr.p.descendants().forEach { it.destroy() }
-            pr.p.destroy()
-            // Gives the process 2 seconds to exit after the polite destroy before forcing it.
-            if (!pr.p.waitFor(2, TimeUnit.SECONDS)) pr.p.destroyForcibly()
+            while (System.currentTimeMillis() < end &&
+                (targets.any { it.p.isAlive } || children.any { it.isAlive })) Thread.sleep(50)
         } catch (_: Exception) { }
+        children.forEach { if (it.isAlive) it.destroyForcibly() }
+        targets.forEach { if (it.p.isAlive) it.p.destroyForcibly() }
     }
 
     /** Başlatır, waitSec boyunca ilk çıktıyı toplar; hâlâ çalışıyorsa id ile nasıl izleneceğini söyler. */
@@ -90,11 +101,12 @@
     }
 
     fun stopAll(): Int {
-        var n = 0
+        // Only the copied entries are removed, so one started during the wait stays registered.
+        val all = ArrayList(procs.values)
+        killAll(all)
+        all.forEach { procs.remove(it.id) }
         // The count includes entries that had already finished.
-        procs.values.forEach { kill(it); n++ }
-        procs.clear()
-        return n
+        return all.size
     }
 
     fun list(): String =
